When a login is refused with code 20002 while the captcha field is already on screen, the typed captcha is wiped and a new picture loads, with nothing drawing the eye to the field. Make the field visibly signal that it must be filled in again. A captcha appearing for the first time should stay calm.

For errCode 20002 the code treats two situations as one. Either the captcha field is hidden and this response introduces it, or it is already up and the user has just submitted with it showing. In both cases the field is set to VISIBLE, its text is cleared and a new picture is loaded. In the first case the field's appearance is itself the cue. In the second the only changes at the field are that the text vanishes and the picture is swapped, which is easy to miss. The header comment says code 9021101 shakes the visible account input, so the screen already has a way of saying "look here", and the captcha just does not use it.

I want to reuse that shake for the captcha, but only on a repeat. Shaking on every 20002 would be simpler, but it would scold a user who has not seen a captcha yet. The distinction has to be taken before setVisibility(View.VISIBLE), because afterwards both cases look the same. isShown() suits this better than comparing the view's own visibility flag, since it also requires the parents to be visible. A counter or a flag on the activity would be extra state for something the view already knows.

The shake goes last in the branch, after refreshLoginButton, so the existing order of calls stays as it is. If captcha_token or captcha_url is missing, getString throws a JSONException before that point and no shake runs, which is acceptable because no new picture was requested either. The runnable is posted through runOnUiThread, so starting an animation here is safe. AnimationFactory.createShakeWithRotation probably accepts any View; that parameter type is worth checking against the captcha view.

Take a complete 20002 response with the field hidden: today it appears empty with a picture, and with the change captchaWasShown is false, so the result is identical. With the field showing "ab12", today the text goes to null and the picture reloads without any motion; with the change the same happens and then the field shakes. A test should pin down both cases, plus a repeat response lacking captcha_url, which must not shake. The header comment also needs to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after a failed login. It dismisses the loading view, picks a toast text
  * and, when the message is JSON, reacts to its error code. Code 20002 shows the captcha field and
- * reloads it with a fresh token and URL. Code 9021101 shakes whichever account input is visible.
+ * reloads it with a fresh token and URL. If the field was already on screen, it also shakes, since
+ * the user has to fill it in again. Code 9021101 shakes whichever account input is visible.
  * The red toast is always shown at the end, even after a JSON parse failure.
  */
 package unnamed;
@@ -39,6 +40,10 @@
                 tip = object.getString("msg");
                 int errCode = object.getInt("errcode");
                 if (errCode == 20002) {
+                    // Must be read before the field is made visible. It tells a repeated captcha
+                    // request from the first one, where the field only now appears.
+                    boolean captchaWasShown =
+                            LoginActivity.getVerifyPictureView(callback.activity).isShown();
                     LoginActivity.getVerifyPictureView(callback.activity).setVisibility(View.VISIBLE);
                     LoginActivity.getVerifyPictureView(callback.activity).setText(null);
                     // The token must be stored before setCaptchaData reads it back in the next
@@ -50,6 +55,12 @@
                     LoginActivity.getVerifyPictureView(callback.activity).loadCaptcha();
                     LoginActivity.getVerifyPictureView(callback.activity).setText(null);
                     LoginActivity.refreshLoginButton(callback.activity);
+                    // The typed captcha has just been cleared, so point the user back to the
+                    // field. A field that has only now appeared draws attention by itself.
+                    if (captchaWasShown) {
+                        AnimationFactory.createShakeWithRotation(
+                                LoginActivity.getVerifyPictureView(callback.activity), 1.0f).start();
+                    }
                 } else if (errCode == 9021101) {
                     // The user name layout is checked first. If neither input is shown, nothing
                     // shakes.
